Tidy how the ink snake renderer works out its bites. Today the timing of a bite is spread over several interdependent local values with bare tick numbers, the rise-and-fall curve of the bite is written out separately for the squeeze and for the head's lunge, and the conversion of the head's direction into angles is spelled out inline twice over. Anyone adjusting the bite has to keep these copies in step by hand. Each of these rules should be stated once, with the tick limits named. The drawn result must stay exactly as it is.

The render method derives the bite from four locals that lean on each other. `phase2` is the position in a 20 tick cycle, but only while the phase is alive; otherwise it is set to `SQUEEZE_TICKS`, purely so that a later comparison fails. `biting` then asks `phase.isAlive()` again, checks that `phase.since()` is at least 20 and below 100, and checks `phase2 < SQUEEZE_TICKS`. Finally `squeeze` and `bite` each test `biting` for themselves.

That is more machinery than the rule needs. The sentinel in `phase2` is redundant, because `biting` already requires the phase to be alive. The division `phase2 / SQUEEZE_TICKS` appears in both results, and the number 20 stands for two different things, the length of a cycle and the tick at which biting starts. Someone who changes one of them has to work out which is which.

The squeeze and the bite are also not independent. While biting, `squeeze` is the sine of the bite fraction times pi. When not biting, both are zero, and the sine of zero is zero as well. So the squeeze is always the half sine of the bite, and the conditional on it adds nothing. The lunge further down applies that very curve again to `this.model.bite`, with its own cast of pi.

I want one function that answers how far the current bite has run, and one that gives the half sine of such a fraction. `biteAt` returns zero early when the phase is not alive or lies outside the biting ticks, and otherwise returns the fraction within the window, or zero once the window is over. The caller then needs only two lines and never has to know whether a bite is running. The three tick numbers become `BITE_CYCLE`, `BITES_FROM` and `BITES_UNTIL` next to `SQUEEZE_TICKS`, which separates the two meanings of 20.

The head has the same kind of repetition. Yaw and pitch toward the prey each carry an arctangent, the factor 57.2957763671875 and a cast to float, wrapped inside a blend by `wound`. I give the two angles their own small functions, `yawTo` and `pitchTo`, over a shared `degrees`. The horizontal distance `reach` serves only the pitch, so it moves in there. What remains at the call is the part that matters: how strongly the wound turns the head away from its chain pose.

I considered feeding `squeeze` straight into the lunge, since the two should be the same number. The lunge, however, reads the bite back from the model after the model has been animated, and whether the animation leaves that field alone is something I would have to check in the model itself. Calling `halfSine(this.model.bite)` shares the curve without relying on that, so I keep the read as it is. I also considered replacing the literal factor with `Math.toDegrees`, but its constant is not the same double, and a tidy-up should not shift any angle, however slightly.

Two inputs show the timing. With an alive phase, `since()` at 24 and a partial tick of 0, the present lines give `phase2` 4, `biting` true, `bite` 0.5 and `squeeze` 1. The new lines pass the early return, compute 4 within the cycle, return 0.5, and the half sine of that is 1. With `since()` at 4 the present `phase2` is also 4, but `biting` is false because 4 is below 20, so both values are zero. In the new form the early return gives zero, and the half sine of zero is zero.

The limits need care, because the window is tested on `since()` without the partial tick while the cycle position includes it. At `since()` 99 with a partial tick of 0.5 the position is 19.5, past the squeeze window, so the result is zero either way. At `since()` 19 with 0.5 the tick check fails and the result is again zero. I keep `biteAt` to exactly that split and do not add the partial tick to the comparisons, since that would move the start and end of the biting.

For the head, take a direction to the prey of (0, 3, 4). The present code computes a `reach` of 4, a yaw of about zero and a pitch of about -37 degrees, and `pitchTo` performs the same steps in the same order. The negation still applies to the arctangent before the multiplication, and the cast to float still comes last. The lunge keeps its order of factors too, `LUNGE`, then `scale`, then the sine, then `wound`, so no rounding changes there.

Nothing changes for the rest of the program: the renderer is registered through its constructor, and everything I add is private and static. A test, if these functions were opened up for one, should pin the bite at `since()` 19, 20, 24, 28, 99 and 100, plus a phase that is not alive, and should check that the half sine is zero at 0 and one at 0.5. For the angles, one level direction and one upward direction would catch a flipped sign.

@@ -34,6 +34,15 @@
     /** Length of the squeeze at the start of each bite cycle, in ticks. */
     private static final float SQUEEZE_TICKS = 8.0F;
 
+    /** Length of one bite cycle, in ticks. */
+    private static final float BITE_CYCLE = 20.0F;
+
+    /** First tick of the living phase in which the snakes bite. */
+    private static final int BITES_FROM = 20;
+
+    /** Tick of the living phase at which the biting is over. */
+    private static final int BITES_UNTIL = 100;
+
     /** How far the coils are pulled toward the anchor at full squeeze. */
     private static final double SQUEEZE = 0.14;
 
@@ -67,14 +76,9 @@
         }
 
         float age = entity.f_19797_ + partialTick;
-        // Bite cycle of 20 ticks: while alive between ticks 20 and 100, the first SQUEEZE_TICKS of each
-        // cycle squeeze and bite.
-        float phase2 = phase.isAlive() ? (phase.since() + partialTick) % 20.0F : SQUEEZE_TICKS;
-        boolean biting = phase.isAlive() && phase.since() >= 20 && phase.since() < 100 && phase2 < SQUEEZE_TICKS;
-        // Squeeze rises and falls as a half sine over the window, e.g. phase2 4 gives 1; bite
-        // rises linearly from 0 to 1.
-        float squeeze = biting ? Mth.m_14031_(phase2 / SQUEEZE_TICKS * (float) Math.PI) : 0.0F;
-        float bite = biting ? phase2 / SQUEEZE_TICKS : 0.0F;
+        // The bite rises linearly and the squeeze swells and eases with it; both are zero between bites.
+        float bite = biteAt(phase, partialTick);
+        float squeeze = halfSine(bite);
 
         this.model.wind = 1.0F;
         this.model.squeeze = squeeze;
@@ -118,20 +122,32 @@
             if (victim != null && anchor != null) {
                 // Turn the head toward the prey's eyes and lunge with the bite.
                 Vec3 toPrey = victim.m_20299_(partialTick).m_82546_(tip);
-                double reach = Math.sqrt(toPrey.f_82479_ * toPrey.f_82479_ + toPrey.f_82481_ * toPrey.f_82481_);
                 // Wound blends the head from its chain heading toward the prey; at 0 it keeps the
                 // chain pose.
-                tipYaw = Mth.m_14189_(wound, tipYaw,
-                    (float) (Mth.m_14136_(-toPrey.f_82479_, toPrey.f_82481_) * 57.2957763671875));
-                tipPitch = Mth.m_14179_(wound, tipPitch,
-                    (float) (-Mth.m_14136_(toPrey.f_82480_, reach) * 57.2957763671875));
-                // The lunge peaks mid-bite, with sin(bite·π) at bite 0.5, and returns to zero at
-                // either end.
-                tip = tip.m_82549_(toPrey.m_82541_().m_82490_(LUNGE * scale
-                    * Mth.m_14031_(this.model.bite * (float) Math.PI) * wound));
+                tipYaw = Mth.m_14189_(wound, tipYaw, yawTo(toPrey));
+                tipPitch = Mth.m_14179_(wound, tipPitch, pitchTo(toPrey));
+                // The lunge follows the same curve as the squeeze.
+                tip = tip.m_82549_(toPrey.m_82541_().m_82490_(LUNGE * scale * halfSine(this.model.bite) * wound));
             }
             piece(this.model.head(body), poses, buf, light, tip.m_82546_(entityAt), tipYaw, tipPitch, scale, risen, fade);
         }
+    }
+
+    /**
+     * How far the current bite has run, rising from 0 toward 1 over the first SQUEEZE_TICKS of each cycle.
+     * Zero for the rest of the cycle, outside the biting ticks and when not alive.
+     */
+    private static float biteAt(InkPhase phase, float partialTick) {
+        if (!phase.isAlive() || phase.since() < BITES_FROM || phase.since() >= BITES_UNTIL) {
+            return 0.0F;
+        }
+        float tick = (phase.since() + partialTick) % BITE_CYCLE;
+        return tick < SQUEEZE_TICKS ? tick / SQUEEZE_TICKS : 0.0F;
+    }
+
+    /** Rises from zero to 1 at the middle of the bite and falls back to zero at its end. */
+    private static float halfSine(float bite) {
+        return Mth.m_14031_(bite * (float) Math.PI);
     }
 
     /**
@@ -147,6 +163,21 @@
         // At full squeeze each point moves 14% of the way toward the anchor's vertical line.
         Vec3 flattened = squeeze > 0.0F ? reading.m_165921_(onThePaper, SQUEEZE * squeeze) : reading;
         return flattened.m_82549_(prey);
+    }
+
+    /** Yaw of a direction, in degrees. */
+    private static float yawTo(Vec3 to) {
+        return degrees(Mth.m_14136_(-to.f_82479_, to.f_82481_));
+    }
+
+    /** Pitch of a direction, in degrees; upward is negative. */
+    private static float pitchTo(Vec3 to) {
+        double reach = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
+        return degrees(-Mth.m_14136_(to.f_82480_, reach));
+    }
+
+    private static float degrees(double radians) {
+        return (float) (radians * 57.2957763671875);
     }
 
     /** One segment into the world; the model's stored pose is cleared first. */
